When a favorites page has slots with nothing in them, the outgoing message still carries an empty entry for every one of them and counts them in its COUNT field. A caller that only wants to send the favorites actually present has no way to say so, short of building a shorter list first. Please let callers choose, per message, to leave unfilled slots out, with COUNT matching the entries really sent and nothing sent when no slot is filled. Messages that do not ask for this must go out exactly as they do today.

The message built by getMsg() is a header followed by a COUNT and then that many groups of index, security number and security name. Today COUNT is simply getCount(), and the loop runs over every slot below count. A slot that holds no favorite is not passed over: the comment above the loop says it goes as an empty entry at its place, and the index expression falls back to i+1 for it. So the size of the message follows the number of slots, not the number of favorites.

That is a sensible default, because an empty entry can tell the receiver that a slot is blank. It is awkward for a caller that has a sparse page and wants to send only what is there. Such a caller has to compact the array before handing it over, and the message object then no longer holds the page as it is laid out. The choice belongs here, since this class is the one that turns slots into entries.

The format gives room for it. Each entry carries its own index, taken from the favorite through getIndex(), so an entry does not depend on its position in the message to say which slot it belongs to. Dropping the blank ones leaves the remaining groups well formed. What I cannot settle from this class is how the receiving side treats an index that is absent: it may leave that slot alone or regard it as blank. That still has to be checked before a screen turns the option on, and it is the main reason I make it a switch that starts off instead of a new behaviour for everyone.

I considered trimming only the trailing blanks, which would keep positions contiguous. It solves less, because a gap in the middle would still go out as an empty entry, and the per-entry index makes contiguity unnecessary. I also considered having getCount() return the reduced number, but callers know that as the number of slots on the page, and a getter whose answer shifts with a sending option would be a trap. The reduced number therefore stays local to getMsg().

COUNT is written before the entries, so the filled slots have to be counted ahead of the loop. I do that right after the existing check for a zero count or a null list, which means the array is known to be there. The loop then skips a null slot only when the option is on. Both places test the same condition over the same range, so the count and the number of groups cannot drift apart.

Take a page of four slots where the first and third hold favorites with indexes 1 and 3. Today the message says COUNT 4 and carries entries with indexes 1, 2, 3 and 4, the second and fourth being empty. With the option on it says COUNT 2 and carries the entries for 1 and 3, in that order. With the option off the result is the same as today, since the entry count starts as getCount() and no slot is skipped.

The edge case is a page of three slots with none filled. Today that yields COUNT 3 and three empty entries. With the option on there is nothing to send, and I return null, the same answer the method already gives for a count of zero, instead of a header with COUNT 0. This does mean that a caller who wants to blank a whole page must leave the option off, so the comments on the method and the setter say what happens. The best price list screen builds this message with setFavoriteList and never touches the new switch, so what it gets is unchanged.

A test should pin down the sparse page in both modes, checking COUNT and the indexes together, plus the all-empty page in both modes. It should also check that a fully filled page gives identical bytes either way, and that getCount() still reports the slots after the option is turned on.

@@ -19,6 +19,8 @@
 	private int pageNo;
 	private int count;
 	private IndexSecurityFavorite[] favoriteList = null;
+	//Off by default: unfilled slots are sent as empty entries
+	private boolean skipEmptySlots = false;
 	public mws() {
 		super();
 		setAppID(31);
@@ -42,13 +44,25 @@
 		return ipAddress;
 	}
 	/**
-	 * Returns null when count is 0 or the list is null.
+	 * Returns null when count is 0 or the list is null, and also when empty slots are skipped and
+	 * no slot is filled. The COUNT field is the number of entries that follow it.
 	 */
 	public byte[] getMsg() {
 		//<APP ID + MsgType + USER TYPE + USER ID + IP ADDRESS + REQUEST REF + PAGE NO + COUNT +
 		//INDEX 1 + SEC NO 1 + SEC NAME 1 + INDEX 2 + SEC NO 2 + SEC NAME 2 + ... + INDEX N + SEC NO N + SEC NAME N>.
 		if((count==0) || (favoriteList==null) )
 			return null;
+		int entryCount = getCount();
+		if(skipEmptySlots){
+			//COUNT goes before the entries, so the filled slots are counted first
+			entryCount = 0;
+			for(int i=0;i<count;i++){
+				if(favoriteList[i]!=null)
+					entryCount++;
+			}
+			if(entryCount==0)
+				return null;
+		}
 		StringBuffer msg = new StringBuffer();
 		msg.append((char)getAsciiAppID());
 		msg.append(getMsgType());
@@ -63,9 +77,12 @@
 		msg.append(",");
 		msg.append(getPageNo());
 		msg.append(",");
-		msg.append(getCount());
-		//Add each favorite to msg; a slot left unfilled goes as an empty entry at its place
+		msg.append(entryCount);
+		//Add each favorite to msg; a slot left unfilled goes as an empty entry at its place,
+		//or is left out when empty slots are skipped
 		for(int i=0;i<count;i++){
+			if(skipEmptySlots && (favoriteList[i]==null))
+				continue;
 			msg.append(",");
 			msg.append(favoriteList[i]!=null?favoriteList[i].getIndex():i+1);
 			msg.append(",");
@@ -94,6 +111,12 @@
 		return userType;
 	}
 	/**
+	 * True when unfilled slots are left out of the message.
+	 */
+	public boolean isSkipEmptySlots() {
+		return skipEmptySlots;
+	}
+	/**
 	 * Negative counts are ignored. The array is replaced only when it is missing or shorter than
 	 * the new count; the old entries are kept and the new slots are left empty.
 	 */
@@ -120,6 +143,14 @@
 	public void setRequestRef(java.lang.String newRequestRef) {
 		requestRef = newRequestRef;
 	}
+	/**
+	 * When true, getMsg() sends only the filled slots, each with its own index, and returns null
+	 * if there are none. When false, an unfilled slot is sent as an empty entry. getCount() is the
+	 * number of slots either way.
+	 */
+	public void setSkipEmptySlots(boolean newSkipEmptySlots) {
+		skipEmptySlots = newSkipEmptySlots;
+	}
 	public void setUserID(java.lang.String newUserID) {
 		userID = newUserID;
 	}
